Every product row has a promotion text view, but the adapter always blanks it, so a screen has no way to show a label such as a limited-time offer on a product. The search results and the recommendation list should be able to mark individual products with a short label that appears in that view. The label should follow the product rather than its row position, because both lists are swapped with new results. Products without a label should stay blank as they are today, and a recycled row must never keep an old label.

Each row that `getView` builds has a `promoView`. The adapter finds it once through `R.id.tv_youhuo` and keeps it in the `ViewHolder`. The only thing that happens to it afterwards is `holder.promoView.setText("")`, under the comment "The promotion text is cleared on every bind." The layout sets aside space for a promotion label, but no caller can ever fill it. That is the gap I want to close.

The adapter gets its data in three ways: the constructor, `setItems` and `showList`. `SearchActivity` builds two instances, one for search results and one for recommendations, and calls `showList` on both when new data arrives. The feature therefore has to work with lists that are replaced whole, often.

The first question is what to key a label on. The position passed to `getView` is the obvious choice, but it is the wrong one. After a `showList` call, position 3 is a different product, and a label stored by position would jump to whatever now sits there. The product itself is the correct key. The only stable product identifier this code uses is `getPartNumber()`, which already builds the thumbnail URL. A label keyed by part number survives any reshuffle of the list. If the same part number appears twice, both rows show the label, which is what a caller would expect.

I could add a promotion field to `UserProfile`, but that model belongs to the rest of the program and is shared with other code. Promotion labels are display state owned by the list, not by the profile. So the adapter keeps its own `Map<String, String>` from part number to label. That needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import. I write the generic arguments out in full instead of using the diamond operator. The file uses no newer syntax, and this keeps it in the same style.

The public surface consists of three methods. `setPromotions` replaces all labels. `setPromotion` sets or removes one label. `clearPromotions` drops them all. Each one calls `notifyDataSetChanged`, which follows `showList` and not `setItems`. The comment on `setItems` already warns that replacing data without a refresh forces the caller to remember a second step, and I don't want to repeat that trap. `setPromotions` copies the map it is given. If it kept the caller's reference, later changes to that map would reach only the rows that happened to rebind, and the screen would be half updated. A copy means a label change becomes visible only through one of the three methods, and each of them refreshes.

Null and empty labels remove an entry. In `setPromotions` they are skipped while copying. In `setPromotion` they remove the part number's entry. A null map passed to `setPromotions` clears everything. As a result the map never holds a label that would render as blank, and "no label" means the same thing in every path. `HashMap` accepts a null key. If a product's part number is null, a lookup for it simply finds nothing unless a caller deliberately registered a label under null. That is harmless.

In `getView`, the line that blanks the text becomes a call to a small private helper, `promotionFor(item)`. It returns the mapped label, or an empty string when the product has none. The call is unconditional, exactly as the old `setText("")` was. Recycling is the reason this matters. A recycled `convertView` arrives with whatever text its previous product left behind. The comment/sales pair just above is set only when `getBankCard()` and `getSalesAmount()` are both non-null, so stale text can survive there. I don't want the promotion label to behave that way. Because the label is written on every bind, a row that showed a labeled product and is then reused for an unlabeled one gets an empty text. I rewrite the comment above that line to say so. The old comment claimed the text is always cleared, which would no longer be true.

Here is a concrete case. The recommendation list holds two products with part numbers "A100" and "B200". Today both rows bind `promoView` to "", whatever the caller wants. Suppose the activity now calls `setPromotion("A100", "限时特价")`. The adapter refreshes, the "A100" row shows "限时特价", and the "B200" row still shows "". Then a new `showList` puts "B200" first and "A100" second. The label follows "A100" to position 1 and position 0 stays blank, while a position-keyed design would have moved the label onto "B200". If the caller later calls `setPromotion("A100", "")`, the entry is removed and the next bind writes "" again.

I decided against showing or hiding the view depending on whether a label exists. Today `promoView` is always present with empty text. I can't be sure how `item_productlist` lays out its neighbours, and switching visibility could shift the price or sales views in some rows and not in others. Keeping the view visible and only changing its text leaves row geometry exactly as it is now. If the layout gives the view a background, that stays as it is too, which is the current behaviour for every row.

Nothing that callers do today changes. The constructor signature, `setItems`, `showList`, `getCount`, `getItem` and `getItemId` are untouched. An adapter that never receives a label keeps an empty map, so `promotionFor` returns "" for every item and each row gets exactly the empty text it gets now. The two `SearchActivity` instances keep compiling and keep rendering the same rows until someone sets a label.

The class header comment lists what a row shows and how the list can be swapped. It should now mention the optional promotion label, and that labels are keyed by part number and kept across list changes. I also add a one-line comment to the `promoView` field in `ViewHolder` so the holder documents what that slot carries. Those two comments, the imports, the field, the new methods, the helper and the bind line are all the places involved, and each serves the label feature alone.

A test should check several things. With no labels, every row's promotion text is "". After `setPromotion` on one part number, only rows whose item has that part number show the label, including duplicates. After `showList` reorders the items, the label moves with the product and not with the position. Rebinding a recycled row from a labeled item to an unlabeled one must produce "", which is the case the unconditional write guards. `setPromotions` with a map holding an empty or null value should add nothing for that key. Changing the caller's map after `setPromotions` must leave the adapter's labels unchanged until `setPromotions` is called again. `clearPromotions` and `setPromotions(null)` should both leave every row blank.

There is one concern I am leaving out of scope. The comment/sales pair still keeps stale text in recycled rows when either value is null. That is a separate question from promotion labels, and the wanted behaviour there (blank or a zero count) is not obvious from the code. Touching it would change what existing rows show.

@@ -1,9 +1,11 @@
 /*
  * Binds UserProfile entries to item_productlist rows. Each row shows a 100x100 thumbnail, a name,
- * a price, a comment count and a sales count. The list can be swapped after construction: showList
- * replaces it and refreshes the view, while setItems only replaces the reference. getView reuses
- * recycled rows through a ViewHolder kept in the view tag and fills each row from the entry at
- * that position.
+ * a price, a comment count, a sales count and an optional promotion label. The list can be swapped
+ * after construction: showList replaces it and refreshes the view, while setItems only replaces the
+ * reference. Promotion labels are keyed by part number, so they follow the product and survive
+ * list changes; setPromotions, setPromotion and clearPromotions change them and refresh the view.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag and fills each row from
+ * the entry at that position.
  */
 package com.vallafen.adapter;
 
@@ -24,7 +26,9 @@
 import com.vallafen.model.UserProfile;
 import com.vallafen.utils.HttpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -35,6 +39,11 @@
     private List<? extends UserProfile> items;
     private Context context;
     private DisplayImageOptions displayOptions;
+    /**
+     * Promotion labels by part number. Holds only non-empty labels; a product without an entry
+     * shows an empty promotion text.
+     */
+    private final Map<String, String> promotions = new HashMap<String, String>();
 
     public ProductListAdapter(List<? extends UserProfile> items, Context context) {
         this.items = items;
@@ -62,6 +71,49 @@
     public void showList(List<? extends UserProfile> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all promotion labels with the given ones, keyed by part number, and refreshes the
+     * view. The map is copied, so later changes to it have no effect until it is passed again.
+     * Entries with a null or empty label are ignored. Passing null clears every label.
+     */
+    public void setPromotions(Map<String, String> promotionsByPartNumber) {
+        promotions.clear();
+        if (promotionsByPartNumber != null) {
+            for (Map.Entry<String, String> entry : promotionsByPartNumber.entrySet()) {
+                String label = entry.getValue();
+                if (label != null && label.length() > 0) {
+                    promotions.put(entry.getKey(), label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the promotion label of one part number and refreshes the view. A null or empty label
+     * removes that part number's label.
+     */
+    public void setPromotion(String partNumber, String label) {
+        if (label == null || label.length() == 0) {
+            promotions.remove(partNumber);
+        } else {
+            promotions.put(partNumber, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every promotion label and refreshes the view. */
+    public void clearPromotions() {
+        promotions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the promotion label for the given item, or an empty string if it has none. */
+    private String promotionFor(UserProfile item) {
+        String label = promotions.get(item.getPartNumber());
+        return label != null ? label : "";
     }
 
     @Override
@@ -111,8 +163,9 @@
         	holder.salesView.setText("已售出 "+item.getSalesAmount());
         	
         }
-      // The promotion text is cleared on every bind.
-      holder.promoView.setText("");
+      // The promotion text is written on every bind, so a recycled row never keeps the label of
+      // the product it showed before; products without a label get an empty text.
+      holder.promoView.setText(promotionFor(item));
         // getOfferPrice() must parse as a number, or this throws. A price of exactly zero, such as "0"
         // or "0.00", shows 据实报价 in both price views; any other value is formatted into the price
         // view, and the original price view is emptied.
@@ -139,6 +192,7 @@
         TextView titleView;
         TextView priceView;
         TextView originalPriceView;
+        /** Shows the promotion label set for the row's part number, or nothing. */
         TextView promoView;
         TextView commentCountView;
         TextView salesView;
